A page keeps its components in three separate lists, for header, body and footer. Code that cares about the page as a whole, say to find a button wherever it sits, has to fetch each list, join them in the right order and check types by hand, and it is easy to forget a section. A page and its UI data should both answer this directly: give every component in display order, give all components of one type, and give the first of a type or nothing. Existing accessors and the JSON must stay as they are.

The UI part of a page holds header, body and footer as three independent fields, and its constructor assigns each from its own argument. The accessors follow the same split: getBody hands back the body and nothing else. Nothing next to it speaks for the three together, so a question about the page as a whole has no single place to go. That is the gap I want to close, without disturbing the people who do want one section at a time.

The need is real because the order of the sections is knowledge that belongs to this type. Header comes before body and body before footer, and the constructor assigns them in that sequence. When every consumer joins the lists alone, each has to repeat that order and remember all three names. Leaving one out is a silent mistake: the code compiles, runs, and simply never sees the components of the forgotten section.

Take a page whose header is [title], whose body is [text, buttonA] and whose footer is [buttonB]. Today a caller who asks for the body gets [text, buttonA], and a search for buttons there finds only buttonA. To learn about buttonB the caller must also fetch the footer and search again. With the new lookups the same page answers [title, text, buttonA, buttonB] as a whole, [buttonA, buttonB] for the button type, and buttonA as the first button.

A second example shows the sparse case. With an empty header, an empty body and a footer of [buttonB], getBody returns an empty list today, which says nothing about the page. The new methods give [buttonB] as the whole, [buttonB] for the button type and buttonB as the first match. Asking the same page for a title type gives an empty list from the collecting method and null from the finding one.

I put the real work in the nested UI class, since that is where the lists live, and let the page forward to it. The service call for the next page delivers a PageNet, so that is the object most callers hold first. Having them go through getUiDataNet each time would work, but short forwarding methods read better at the call site and leave one implementation to maintain. They contain no logic of their own, so the two levels cannot drift apart.

The order is written down exactly once, in getAllComponents, which appends header, body and footer to a new list. Both type lookups walk that result instead of touching the three fields again. If a section is ever added to the page, there is one method to extend and the lookups follow. The price is a short-lived list per call even when only the first match is wanted, which I accept for lists of the size a page probably carries.

I considered computing the joined list in the constructor and keeping it in a field. The comment there rules it out: the lists are cast, not copied, so the object shares whatever the caller passed in. A joined list stored at construction would go stale as soon as someone changed one of those lists, while getBody would show the change. Working it out on each call keeps the two views in agreement, and I extend that comment to say so.

The returned lists are wrapped as unmodifiable. The joined list is a fresh copy, so adding to it could never reach the header, body or footer, and a caller who tried would lose the addition without any sign. Throwing at that point is kinder. It differs from getBody, which returns the stored list itself, so the Javadoc says plainly that the result is a snapshot and that later changes to the sections do not show in a list already handed out.

For the type lookup I take a Class and use isInstance, so subclasses of the requested type count as matches. Comparing exact classes would be stricter, but it would surprise anyone asking for a common base type, and passing ComponentNet itself would probably match nothing useful. With isInstance that request gives every component back. The bound on the type parameter keeps callers from asking for something that could never be a component, and type.cast avoids an unchecked cast.

Null needs a word in two places. The constructor insists on non-null lists, as far as I know without looking at their elements, so a null element is conceivable. The joined list would carry it along unchanged, as the sections do, while isInstance is false for null and the type lookups skip it. A null type argument is a caller's error, so I check it with the same Intrinsics call that this code already uses for required arguments, which names the parameter.

The finding method returns null when nothing matches. An Optional would be another way to say it, but getDirective already sits among these accessors, and the constructor lets directive be null, so a documented null fits what readers of this type expect. Stopping at the first match also gives a clear meaning to first: the earliest in display order, so a button in the body wins over one in the footer.

The JSON form must not move. The comment at the top says the adapter classes read and write exactly the declared names, and the page adapter writes through named getters such as getContextToken and getUiDataNet, so an extra method on the page does not add a property there. I expect the nested adapter to work the same way. I add no constructor parameter and no field, which leaves the way both objects are built untouched.

Existing callers keep working for the same reason. PageNetConverter takes the header and the body separately through getUiDataNet, which is a fair use of the split, and those accessors keep their names and results. I do not want to push it towards the joined view, because it probably treats the sections differently. The imports grow by ArrayList and Collections, both from the standard library, and the opening comment gains a few lines about the new answers.

A test should build a page with distinct components in all three sections and pin down the joined order, then the order of matches for a type that occurs in both body and footer. It should check that the first match comes from the body, that an absent type gives an empty list and null, and that the page and its UI data agree. Two more cases are worth having: adding to a returned list throws, and a component appended to a mutable body list appears in the next call but not in the earlier result.

@@ -5,7 +5,9 @@
  * whose constructors reject null for each required field, and whose equals, hashCode and toString
  * cover all six fields in declaration order. The constructor parameter annotations bind each field
  * to its snake_case JSON name, and the two adapter classes alongside read and write exactly those
- * names.
+ * names. Besides the three separate lists, both classes answer for the components of the page as a
+ * whole, in display order: all of them, every one of a given type, or the first of a given type.
+ * Those answers are worked out from the lists on each call and are no part of the JSON.
  */
 package com.lanmevia.ralvelio.page.model;
 
@@ -13,6 +15,8 @@
 
 import component.ComponentNet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,30 @@
         // changes to that map show through getMetadata and change equals and hashCode.
         this.metadata = (Map<String, Object>) metadata;
         this.uiDataNet = uiDataNet;
+    }
+
+    /**
+     * Returns the first component of the given type on the page, or null when there is none; see
+     * {@link UiDataNet#findComponent(Class)}.
+     */
+    public final <T extends ComponentNet> T findComponent(Class<T> type) {
+        return uiDataNet.findComponent(type);
+    }
+
+    /**
+     * Returns the components of header, body and footer as one list in display order; see
+     * {@link UiDataNet#getAllComponents()}.
+     */
+    public final List<ComponentNet> getAllComponents() {
+        return uiDataNet.getAllComponents();
+    }
+
+    /**
+     * Returns every component of the given type on the page in display order; see
+     * {@link UiDataNet#getComponentsOfType(Class)}.
+     */
+    public final <T extends ComponentNet> List<T> getComponentsOfType(Class<T> type) {
+        return uiDataNet.getComponentsOfType(type);
     }
 
     public final String getContextToken() {
@@ -185,14 +213,59 @@
             this.isLeafNode = isLeafNode;
             this.directive = directive;
             // The lists are cast rather than copied, so this value shares the caller's lists, and
-            // if they are mutable, later changes to them alter this value's equality and hash.
+            // if they are mutable, later changes to them alter this value's equality and hash. For
+            // the same reason the joined list of all components is built on each call and never
+            // stored, so that it cannot fall behind the three sections.
             this.header = (List<ComponentNet>) header;
             this.body = (List<ComponentNet>) body;
             this.footer = (List<ComponentNet>) footer;
         }
 
+        /**
+         * Returns the first component of the given type in display order, so a match in the header
+         * wins over one in the body, and one in the body over one in the footer. Subclasses of the
+         * type count as matches. Returns null when no section holds such a component.
+         */
+        public final <T extends ComponentNet> T findComponent(Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (ComponentNet candidate : getAllComponents()) {
+                if (type.isInstance(candidate))
+                    return type.cast(candidate);
+            }
+            return null;
+        }
+
+        /**
+         * Joins the three sections in display order: header, then body, then footer, each keeping
+         * its own order. The result is an unmodifiable snapshot, so later changes to a section do
+         * not show in a list that was already returned.
+         */
+        public final List<ComponentNet> getAllComponents() {
+            List<ComponentNet> all = new ArrayList<>(header.size() + body.size() + footer.size());
+            all.addAll(header);
+            all.addAll(body);
+            all.addAll(footer);
+            return Collections.unmodifiableList(all);
+        }
+
         public final List<ComponentNet> getBody() {
             return body;
+        }
+
+        /**
+         * Returns every component of the given type from all three sections in display order.
+         * Subclasses of the type count as matches. The result is an unmodifiable snapshot and is
+         * empty when nothing matches.
+         */
+        public final <T extends ComponentNet> List<T> getComponentsOfType(Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<T> matches = new ArrayList<>();
+            // Walking the joined list keeps the order of the sections defined in one place only.
+            for (ComponentNet candidate : getAllComponents()) {
+                if (type.isInstance(candidate))
+                    matches.add(type.cast(candidate));
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public final ActionNet.ClientActionNet getDirective() {
